Both callbacks of the one-click login token listener carry their own copy of the code that turns the SDK's raw result string into a `TokenRet`, including how an unreadable payload is handled. The copies can drift apart, leaving success and failure results read differently. Keep that step in one place, with login outcomes, reporting and error handling exactly as they are today.

`onTokenSuccess` and `onTokenFailed` in `mTokenResultListener` start the same way. Each declares `tokenRet` as null, calls `JSON.parseObject(s, TokenRet.class)` inside a try, catches `Exception`, prints the stack trace and carries on to an `if (tokenRet != null)` check. The statements are identical. The only difference is that the success side has a comment saying a parse failure leaves the variable null and ends up going toward normal login. What a bad payload turns into is therefore decided twice, and a later adjustment to one copy, say a narrower catch, could easily miss the other.

I want one private method, `parseTokenRet`, that takes the raw string and returns either the parsed object or null. It belongs inside the anonymous listener, between the two callbacks, because they are its only users. Putting it on `CommonQuickLoginManager` itself would work too, but that class is extended by the UI style variants, and a parsing detail of this listener has no business among the things they see when reading their base class. I also considered merging the two callbacks into one handler with a success flag. I reject that, because they respond to result codes differently and the flag would only move the branching elsewhere.

The contract has to stay exactly what it is: no exception from parsing leaves the method, the trace is still printed, and null still means there is nothing usable. I keep `catch (Exception e)` as broad as it is now, since narrowing it would let some failures escape into the SDK's callback. Both null checks stay in the callbacks, because the helper should not decide where the user goes next. The comment on the success side still matters, as it explains where null leads, so I reword it to describe the returned value instead of the try block that used to sit beneath it.

Take the payload `{"code":"600000","token":"abc"}` arriving in `onTokenSuccess`. Today the inline block yields a `TokenRet` whose `getCode()` is `600000`, and the non-null branch is entered. With the helper, the same call yields the same object and the same branch. Now take a truncated payload such as `{"code":`, which the parser should reject. Today the exception is caught and printed, and `tokenRet` stays null. With the helper, the catch prints the same trace and the method returns null, so the check that follows goes the same way, in either callback.

A test should pin both callbacks rather than the private method: feed each one a well-formed string and a malformed one, and assert that nothing is thrown and that the listener is notified as before. The malformed case in `onTokenFailed` deserves the most attention, since nothing beside its parsing block explains what null means there. No signature that subclasses or other classes in the package can reach changes, so nothing outside this listener has to follow.

@@ -282,14 +282,9 @@
     public TokenResultListener mTokenResultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(final String s) {
-            TokenRet tokenRet = null;
-            // A parse failure leaves tokenRet null and falls into the final branch, which quits
+            // tokenRet is null after a parse failure and falls into the final branch, which quits
             // toward normal login.
-            try {
-                tokenRet = JSON.parseObject(s, TokenRet.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            TokenRet tokenRet = parseTokenRet(s);
 
             if (tokenRet != null) {
                 final String code = tokenRet.getCode();
@@ -317,14 +312,22 @@
             }
         }
 
+        /**
+         * Parses the raw SDK result string. Returns null when it cannot be parsed, so each
+         * callback has to handle that case itself.
+         */
+        private TokenRet parseTokenRet(String s) {
+            try {
+                return JSON.parseObject(s, TokenRet.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onTokenFailed(final String s) {
-            TokenRet tokenRet = null;
-            try {
-                tokenRet = JSON.parseObject(s, TokenRet.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            TokenRet tokenRet = parseTokenRet(s);
             if (tokenRet != null) {
 
                 // Codes starting with 600 go straight to normal login. For other codes, normal
